toIntent puts the app icon into the Intent at whatever size the caller supplies. The pixels travel inside the Intent, and Android limits how much data one Binder transaction can carry, so a large icon can make sending the whole authorization request fail even though every other field is small.

An icon of any size should be usable. An icon whose longer side exceeds 256 pixels should reach the receiving app reduced to that limit, with its proportions kept. Smaller icons must arrive unchanged, the caller's own bitmap must stay untouched, and the extras must keep their present keys and types.

toIntent ends with putExtra(EXTRA_APP_ICON, appIcon), which hands over the caller's Bitmap exactly as it is. Nothing there looks at the width or the height, and the comment on EXTRA_APP_ICON only says that the icon travels as a parcelable Bitmap. The other extras next to it are a ResultReceiver, a PendingIntent and a few strings, so the icon is the one field whose size can easily dominate the Intent.

That matters because an Intent leaves the process in a Binder transaction. The transaction buffer is about 1 MB and is shared by all transactions that the process has in progress. Android does not let an Intent carry file descriptors when it leaves the process, so the bitmap cannot move through shared memory and its pixels are copied into the parcel. When the parcel is too large, the platform raises TransactionTooLargeException at the moment of sending. The caller then sees a failure of the send, with nothing that points to the icon.

Take a 1024 by 1024 icon with four bytes per pixel. Under the present line it adds 4,194,304 bytes to the Intent, about four times the whole buffer, so the request cannot be delivered. With a limit of 256 pixels on the longer side, the scale is 0.25, the icon becomes 256 by 256, and it takes 262,144 bytes. That leaves most of the buffer for the two JWTs and for other transactions. Even at eight bytes per pixel the reduced icon is 524,288 bytes, which is still below the limit.

I put the reduction in toIntent and not at the call sites. InterappServiceClient builds the request and calls toIntent, but the transport limit is a property of writing the Intent, so this class is the right place to respect it. I also do not want to shrink the icon in the constructor. The request object would then hold something other than what its creator passed in, and the receiving side, which constructs the same class through fromIntent, would run the same step for no benefit.

Compressing the icon to a PNG byte array would save more space, but the receiver reads a Bitmap under EXTRA_APP_ICON, and the two apps are probably updated independently. Changing the type of that extra would break a receiver that has not been updated. A smaller Bitmap under the same key needs nothing new on the other side. Rejecting large icons with an exception would also be compatible, but it would turn a cosmetic detail into a failed authorization.

I limit the longer side and not the byte count. A limit on the sides bounds the area for every shape, and it is easy to state in the comment and to check in a test. The cost is that some icons which fit into a transaction today are reduced as well. A 600 by 300 icon takes 720,000 bytes at present and would become 256 by 128. I accept that, because 720,000 bytes already uses most of a shared buffer, and 256 pixels should be enough for an app icon. Whether the receiving screen draws the icon larger than that still has to be checked.

Rounding needs care for very narrow images. A 2000 by 3 bitmap has a scale of 0.128, so its height comes to 0.384 and rounds to 0, which Bitmap.createScaledBitmap refuses with an IllegalArgumentException. Each scaled side therefore gets a minimum of 1, and this input yields 256 by 1. The proportions are then only approximate, which is unavoidable at whole pixels. An icon whose longer side is exactly 256 takes the early return, so the same Bitmap instance goes into the Intent as it does now.

The source bitmap must be neither recycled nor altered, because the caller may still be displaying it. createScaledBitmap makes a separate copy here, since the early return has already handled the sizes that need no scaling. I pass true for filtering, because unfiltered reduction makes icons look jagged. The header comment and the comment on EXTRA_APP_ICON should both mention the limit, as the icon may now differ after a round trip through toIntent and fromIntent.

Tests should read the EXTRA_APP_ICON extra back from the result of toIntent. They should cover a square icon above the limit, a 600 by 300 icon that comes out as 256 by 128, the 2000 by 3 case, and a 256 by 256 icon that comes back as the same instance. One more assertion should confirm that appIcon on the request keeps its original width and height and is not recycled. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that simulates the Android graphics classes.

@@ -3,7 +3,8 @@
  * under a fixed key into an Intent with the request action, addressed to an explicit component.
  * fromIntent reads the fields back under the same keys. Both methods must use identical keys, so
  * any key change has to be made in both. fromIntent never returns a partial request: a wrong
- * action or any absent extra throws BadRequest.
+ * action or any absent extra throws BadRequest. The icon is the one field that may differ after a
+ * round trip: toIntent writes a scaled-down copy when the icon is larger than an Intent should carry.
  */
 package org.bralaren.android.common.interapp.singleauthorization
 
@@ -14,6 +15,7 @@
 import android.os.ResultReceiver
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappException
+import kotlin.math.roundToInt
 
 data class SingleAuthorizationRequest(
     val identifier: String,
@@ -34,9 +36,18 @@
         const val KEY_NONCE_JWT = "NONCE_JWT"
         /**
          * Unlike the other values here, the icon travels as a parcelable Bitmap extra, as does the
-         * ResultReceiver.
+         * ResultReceiver. Its pixels are copied into the Intent, so toIntent keeps its longer side
+         * within [MAX_APP_ICON_SIDE_PX].
          */
         const val EXTRA_APP_ICON = "APP_ICON" // a Bitmap
+
+        /**
+         * Longest side, in pixels, of the icon that toIntent writes. An Intent has to fit into the
+         * Binder transaction buffer, which is about 1 MB and shared by all transactions in progress
+         * in the process. At four bytes per pixel a 256 x 256 icon takes 256 KiB, which leaves room
+         * for the JWTs and the other extras.
+         */
+        const val MAX_APP_ICON_SIDE_PX = 256
 
         fun fromIntent(intent: Intent): SingleAuthorizationRequest {
 
@@ -62,6 +73,34 @@
 
     }
 
+    /**
+     * Returns the icon to write into the Intent: [appIcon] itself when both sides are within
+     * [MAX_APP_ICON_SIDE_PX], otherwise a copy scaled down to that limit. [appIcon] is neither
+     * changed nor recycled, because the caller may still be using it.
+     */
+    private fun iconForIntent(): Bitmap {
+        val longerSide = maxOf(appIcon.width, appIcon.height)
+        if (longerSide <= MAX_APP_ICON_SIDE_PX)
+            return appIcon
+
+        // One factor for both sides keeps the proportions of the icon.
+        val scale = MAX_APP_ICON_SIDE_PX.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            appIcon,
+            scaledSide(appIcon.width, scale),
+            scaledSide(appIcon.height, scale),
+            true
+        )
+    }
+
+    // The shorter side of a very narrow icon can round to zero, which Bitmap does not accept.
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Writes this request into an Intent for the given receiver. Every field is written as it is,
+     * except that an icon larger than [MAX_APP_ICON_SIDE_PX] is replaced by a smaller copy.
+     */
     fun toIntent(commonHealthAppId: String, interappBroadcastReceiverClassName: String): Intent {
         return Intent().apply {
             // An explicit component sends the Intent only to the named receiver class inside the
@@ -77,7 +116,8 @@
             putExtra(KEY_CREATOR_PACKAGE, creatorPackage)
             putExtra(KEY_RESULT_RECEIVER, resultReceiver)
             putExtra(KEY_APP_NAME, appName)
-            putExtra(EXTRA_APP_ICON, appIcon)
+            // Still a Bitmap under the same key, so the receiver reads it as before.
+            putExtra(EXTRA_APP_ICON, iconForIntent())
         }
     }
 }
